When a comparison is exported with matching properties left out, the rows never say how many properties were compared or how many of them matched. A target whose properties all match shows a column header and then only empty rows, so it looks as if nothing was checked. Callers of ResultIterator should be able to ask for totals of matched, unmatched and not-found properties: one row after each target's property rows, and one for the whole job at the end. The totals must include properties that are left out. Callers that do not ask must get exactly the rows they get today.

The iterator produces comparison rows one at a time, driven by a state field, and with includeMatchingOption false it drops every property whose result is the matched label. The dropping happens inside addSourceColumns: a property that fails the condition gets no cells, and the loop takes the next one from propertiesIterator. Nothing records that it was there. The finished export therefore lists the problems but gives no idea of how much was examined to find them.

The extreme case shows this best. Take one target with three properties that all match, and the option off. The first call in the Property state takes the first property, skips through the other two, finds the iterator empty and returns with the row unfilled. The next call finds no property left, returns another empty row and moves to End. The reader sees a header with two blank rows under it, which could as easily mean a failed export as a clean result.

What I want is a row of counts after each target's properties and one more for the job. The counts have to cover the skipped properties, because those are the ones the reader cannot count alone. They also have to agree with the rows that are printed, so a property that appears once must be counted once.

That second point decides where I count. I could walk the target's differences when the target row is built, but the header comment says a lookup of differences is built there, and properties that compare as equal probably collapse into one before any row is made. Counting raw differences could then give a larger number than the reader finds. The loop in addSourceColumns already looks at each property exactly once, skipped or not, and has its difference in hand. Counting there adds no second pass and follows the rows by construction.

For the counting itself I use a small private class, ResultTally, with three ints. It switches on the result type, with PASS_VALUE as matched, FAIL_VALUE as unmatched and everything else as not found. Comparing label strings would also work, since the filter does that, but two labels could in principle be translated to the same text and the counts would then merge. The printed labels are the three Messages constants that the filter already compares against, so no new text is needed. Each label cell is followed by its number in a cell of its own, which keeps the numbers usable in a spreadsheet.

Existing output must not move. The CSV exporter and a test runner both construct the iterator with a result and one boolean, and extra rows would shift whatever they compare or write. So the two-argument constructor stays and passes false for the summary option to a three-argument one. With that flag false, doProperty sets the Property state after a property and the counts are never printed, so the sequence of rows is the present one.

With the flag true I need two more states, TargetSummary and JobSummary. After the last property of a target, doProperty goes to TargetSummary instead of staying in Property. The summary method then sets the state back to Property, where the exhausted iterator yields the usual empty row and moves on. That keeps the blank separator between one target and the next without a third state just for it.

There is one awkward case: the last properties are all filtered out, and addSourceColumns comes back with nothing in the row. Going to TargetSummary from there would print a blank line between the properties and their totals. I let addSourceColumns return whether it filled the row, and when it did not, doProperty returns the target summary in place of the empty row. It can only come back unfilled when the iterator is exhausted, so the summary cannot appear too early.

A mixed example makes the sequence concrete. One target has properties a, b and c, where a and c match and b does not, with matching rows left out. Today the Property state gives the row for b, then an empty row because c is skipped and nothing follows, then the trailing empty row, and the iteration ends. With summaries requested it gives the row for b, then the target's totals of 2 matched, 1 unmatched and 0 not found, then the trailing empty row, then the job's totals with the same three numbers.

The choice of what comes after a target is currently written twice, in doDetail and in doProperty: Target if results remain, otherwise End. Both places would need the same third branch for the job summary, so I move the decision into one method, advanceToNextTarget. The job summary then follows the last target whether that target had property rows or only the no-result row.

A target without differences gets its no-result row and no totals, because three zeros would add nothing to it. It also adds nothing to the job totals. If every target is like that, the job row still appears with three zeros, which is right when the caller has asked for it.

The per-target tally has to start afresh for every target. I add it to the job tally when its summary row is built and replace it with a new one at that moment. Every target with property rows passes through that method exactly once when summaries are on, and a target without properties never touches the tally, so nothing leaks from one target to the next. With summaries off the tally simply keeps counting and is never read.

The first cell says what the numbers belong to. For a target it uses the ResultIterator_TargetName message with the target's name, and for the job the ResultIterator_JobName message with the job's name. I expect these to read like the matching cells in the target and overview rows, though the target row may take its name through the report source, so it is worth checking that the two names agree.

A test should pin the a, b, c example cell by cell with summaries on, and the all-matching target, where the totals must come directly after the header. Two targets with different counts would prove the reset and the job sum, and a target without differences at the end would prove that the job row still follows. One more case should build the same result with two arguments and check that its rows are what they are now, since that is what present callers rely on.

@@ -2,9 +2,10 @@
  * Turns one comparison result into CSV rows, built one at a time, driven by a state field that
  * each next call reads and advances. The rows are a job overview row and a source row. For each
  * target result there is then a target row, followed either by a column header and the property
- * rows or by a single no-result row. The lookup of differences for a target is built when its
- * target row is produced and is kept in a map keyed by that target result. The object is its own
- * iterator, so it can be walked only once.
+ * rows or by a single no-result row. On request, a summary row with result counts follows the
+ * property rows of each target, and a summary row for the whole job comes last. The lookup of
+ * differences for a target is built when its target row is produced and is kept in a map keyed by
+ * that target result. The object is its own iterator, so it can be walked only once.
  */
 package com.lanronia.change.config.export.comparison;
 
@@ -39,10 +40,53 @@
 
 	/**
 	 * States in row order; Property repeats until its properties run out, and Detail or Property
-	 * hand back to Target while target results remain.
+	 * hand back to Target while target results remain. TargetSummary and JobSummary are entered
+	 * only when summaries are requested; TargetSummary returns to Property, which then emits the
+	 * trailing empty row.
 	 */
 	private enum State {
-		Overview, Source, Target, Header, Property, Detail, End
+		Overview, Source, Target, Header, Property, TargetSummary, Detail, JobSummary, End
+	}
+
+	/**
+	 * Counts compared properties by result, whether or not they get a row of their own.
+	 */
+	private static class ResultTally {
+
+		private int matched;
+		private int unmatched;
+		private int notFound;
+
+		void count(ConfigurationPropertyDifference difference) {
+			switch (difference.getType().getValue()) {
+				case ResultType.PASS_VALUE:
+					matched++;
+					break;
+				case ResultType.FAIL_VALUE:
+					unmatched++;
+					break;
+				default:
+					notFound++;
+			}
+		}
+
+		void add(ResultTally other) {
+			matched += other.matched;
+			unmatched += other.unmatched;
+			notFound += other.notFound;
+		}
+
+		/**
+		 * Appends a label cell and a count cell for each kind of result.
+		 */
+		void addColumns(CSVRow row) {
+			row.addValue(Messages.AbstractComparisonExporter_ResultMatched);
+			row.addValue(String.valueOf(matched));
+			row.addValue(Messages.AbstractComparisonExporter_ResultUnmatched);
+			row.addValue(String.valueOf(unmatched));
+			row.addValue(Messages.AbstractComparisonExporter_ResultNotFound);
+			row.addValue(String.valueOf(notFound));
+		}
 	}
 
 	private ConfigComparisonResultsDescriptor result = null;
@@ -63,13 +107,39 @@
 	 * When false, properties whose difference passed are left out of the property rows.
 	 */
 	private boolean includeMatchingOption;
-
+	/**
+	 * When true, summary rows are emitted after each target's property rows and after the last
+	 * target.
+	 */
+	private boolean includeSummaryOption;
+	/**
+	 * Counts for the current target; replaced once its summary row has been built.
+	 */
+	private ResultTally targetTally = new ResultTally();
+	/**
+	 * Sum of the counts of all targets whose summary row has been built.
+	 */
+	private ResultTally jobTally = new ResultTally();
+
+	/**
+	 * Iterates the result without summary rows.
+	 */
 	public ResultIterator(ComparisonResult result, boolean includeMatchingOption) {
+		this(result, includeMatchingOption, false);
+	}
+
+	/**
+	 * With includeSummaryOption, the rows also carry the number of matched, unmatched and not-found
+	 * properties per target and for the whole job. Properties left out because
+	 * includeMatchingOption is false are counted too.
+	 */
+	public ResultIterator(ComparisonResult result, boolean includeMatchingOption, boolean includeSummaryOption) {
 		this.result = new ConfigComparisonResultsDescriptor(result);
 		this.targetResultIterator = result.getChangeJobResultDetail().getTargetResults()
 				.iterator();
 		this.differencesMap = new HashMap<ComparisonTargetResult, Map<String, ConfigurationPropertyDifference>>();
 		this.includeMatchingOption = includeMatchingOption;
+		this.includeSummaryOption = includeSummaryOption;
 	}
 
 	/**
@@ -111,6 +181,12 @@
 		}
 		case Detail: {
 			return doDetail();
+		}
+		case TargetSummary: {
+			return doTargetSummary();
+		}
+		case JobSummary: {
+			return doJobSummary();
 		}
 		}
 		// Reached only in the End state, where null is returned rather than an exception being
@@ -206,17 +282,52 @@
 	}
 
 	/**
-	 * Emits the single no-result row for a target without differences, then moves to the next
-	 * target or ends.
+	 * Emits the single no-result row for a target without differences, then moves on. Such a
+	 * target gets no summary row.
 	 */
 	private CSVRow doDetail() {
 		CSVRow row = new CSVRow();
 		row.addValue(Messages.ResultIterator_NoResult);
+		advanceToNextTarget();
+		return row;
+	}
+
+	/**
+	 * Moves to the next target; after the last one, to the job summary if requested, else to the
+	 * end.
+	 */
+	private void advanceToNextTarget() {
 		if (targetResultIterator.hasNext()) {
 			this.state = State.Target;
+		} else if (includeSummaryOption) {
+			this.state = State.JobSummary;
 		} else {
 			this.state = State.End;
 		}
+	}
+
+	/**
+	 * Emits the counts of the current target, adds them to the job's counts and starts a new
+	 * tally for the next target.
+	 */
+	private CSVRow doTargetSummary() {
+		CSVRow row = new CSVRow();
+		row.addValue(java.text.MessageFormat.format(Messages.ResultIterator_TargetName,
+				this.targetResult.getTarget().getName()));
+		targetTally.addColumns(row);
+		jobTally.add(targetTally);
+		targetTally = new ResultTally();
+		// No property is left, so Property emits the trailing empty row and moves on.
+		this.state = State.Property;
+		return row;
+	}
+
+	private CSVRow doJobSummary() {
+		CSVRow row = new CSVRow();
+		row.addValue(java.text.MessageFormat.format(Messages.ResultIterator_JobName,
+				result.getResult().getChangeJobResultDetail().getConfigComparisonJob().getName()));
+		jobTally.addColumns(row);
+		this.state = State.End;
 		return row;
 	}
 
@@ -238,26 +349,35 @@
 		CSVRow row = new CSVRow();
 		if (propertiesIterator.hasNext()) {
 			property = propertiesIterator.next();
-			addSourceColumns(row, property);
+			boolean reported = addSourceColumns(row, property);
 			state = State.Property;
-		} else if (targetResultIterator.hasNext()) {
-			state = State.Target;
+			if (includeSummaryOption && !propertiesIterator.hasNext()) {
+				if (!reported) {
+					// The remaining properties were all filtered out, so the summary takes the
+					// place of the empty row.
+					return doTargetSummary();
+				}
+				state = State.TargetSummary;
+			}
 		} else {
-			state = State.End;
+			advanceToNextTarget();
 		}
 		return row;
 	}
 
 	/**
 	 * Properties filtered out get no row of their own. This moves on to the next property and
-	 * fills the same row instead. If no property is left, the row is returned empty. Skipped
-	 * properties are passed over in a loop.
-	 */
-	private void addSourceColumns(CSVRow row, ArchiveConfigurationProperty prop) {
+	 * fills the same row instead. If no property is left, the row stays empty and false is
+	 * returned. Skipped properties are passed over in a loop, and are counted like the others.
+	 */
+	private boolean addSourceColumns(CSVRow row, ArchiveConfigurationProperty prop) {
 		// Each skip also updates the property field, so it holds the last property taken from the
 		// iterator.
 		for (;;) {
 			ConfigurationPropertyDifference difference = getConfigurationDifference(prop, this.targetResult);
+			if (difference != null) {
+				targetTally.count(difference);
+			}
 			String resultValue = getResultValue(difference);
 			// Matched results pass only with includeMatchingOption; unmatched and not-found
 			// results pass either way.
@@ -278,13 +398,13 @@
 					String targetValue = targetProperty != null ? targetProperty.getValue() : "";
 					row.addValue(targetValue != null ? targetValue : "");
 				}
-				return;
+				return true;
 			} else {
 				if (propertiesIterator.hasNext()) {
 					property = propertiesIterator.next();
 					prop = property;
 				} else {
-					return;
+					return false;
 				}
 			}
 		}
